The two CRM requests in the login history sync repeat the same code. Both the login upload and the LAST_ACTIVE update build their own map with COMPANY_ID and CONTACT_ID. Both also go through the same steps of building an updater, creating an HttpPost, setting the URL and data, and reading the response. The result handling reads the success count twice. Any change to how this class identifies the user or talks to the CRM has to be made in two places. The requests sent, their fields, endpoints, messages and the order of steps must stay exactly as they are.

This class does two kinds of remote work. SyncHistory takes one unsynced login row and inserts it into SOFT_LOGIN_HISTORY through the insert endpoint. After a successful insert, updateMyLogin sets LAST_ACTIVE on SOFT_USERS through the update endpoint. Both methods are written out in full. Each one creates a HashMap and puts COMPANY_ID from Application.COMPANY_ID and CONTACT_ID from Application.PEASX_USER_ID into it. Each one builds a MySQLUpdater, creates an HttpPost, chains setUrl and setData with updater.getParams(), and then calls getResponse on a separate line. Only the table name, the extra columns and the endpoint differ.

The cost is more than length. The pair COMPANY_ID and CONTACT_ID is how the CRM knows which installation and user a row belongs to. In SyncHistory the pair goes in as inserted columns. In updateMyLogin it goes in as the filter that selects the SOFT_USERS row. Those are two statements of one fact. If the key names or their sources ever change, one copy can be updated and the other missed. The login history would then be tagged one way and the last-active update would match on another. The HttpPost sequence has the same problem on a smaller scale. Its four lines exist only to turn an updater and a URL into a response string.

I plan two small private helpers. The first returns a fresh HashMap already holding COMPANY_ID and CONTACT_ID. SyncHistory adds its USER_NAME, SYSTEM_NAME, LOGIN_AT and APP_VERSION to that map. updateMyLogin passes it straight to setParams. The second helper takes a URL and a MySQLUpdater, builds the HttpPost, sets the URL and the updater's params as data, and returns getResponse(). Both call sites then shrink to the parts that actually differ. I can chain getResponse directly onto setData because the existing code already chains setUrl and setData and assigns the result to an HttpPost, so setData returns the post itself.

One alternative would be a single helper that takes the table, the columns and optional params and does everything. I am not going that way. The insert uses only setColumns, and the update uses setColumns followed by setParams. Forcing both through one signature would mean passing null or an empty map for params on the insert. That might change what MySQLUpdater produces, and I cannot rule that out. Letting each call site build its own updater keeps the exact calls made today. Only the shared identity pair and the HTTP round trip get factored out.

Another option would be to pull the two URLs into constants. That is a separate concern from the duplication, and each URL is used exactly once. I keep the literal strings where they are and pass them to the helper unchanged, so the endpoints stay visibly tied to the table each call writes.

In updateLogInLocal, parser.getIntSuccess() is called once in the condition and again inside the print. I read it once into a local and use the local in both places. This is presumably a plain getter on the parsed result, so the value is the same either way. Reading it once makes clear that the printed number is the same one that decided the branch.

The order of side effects has to stay the same. In SyncHistory today, the updater is constructed before the HttpPost, and the post is sent before updateLogInLocal runs. With the helper, the URL and the new MySQLUpdater are evaluated as arguments first, then the helper builds the HttpPost, and the response is returned before updateLogInLocal is called. That is the same sequence. In updateMyLogin, setColumns is still called before setParams. The identity map is built while the setParams argument is evaluated, which has no effects besides allocating the map. The early return when COMPANY_ID is 0 stays where it is, ahead of any of this, so no request goes out in that case. Its comment stays accurate.

There is a subtle point about map contents. The helper returns a new HashMap on every call, so the insert's columns and the update's filter never share an instance. Putting the login fields into the insert map cannot leak into the next update's params. The keys in each map are exactly the same as today. In SyncHistory the insertion order is also the same, with COMPANY_ID and CONTACT_ID going in first, then the four login fields. So whatever MySQLUpdater does with iteration order, it sees what it sees now.

Here is an example. Take COMPANY_ID as 12 and PEASX_USER_ID as 34. Today SyncHistory sends a SOFT_LOGIN_HISTORY map with COMPANY_ID 12, CONTACT_ID 34, and the row's user name, system name, login source and DB_VERSION. After the refactor it sends the identical six keys and values to the same insert URL. Today updateMyLogin sends columns with LAST_ACTIVE set to the current millis and params with COMPANY_ID 12 and CONTACT_ID 34. After the refactor it sends the same columns and the same two params. If the response parses to a success count of 1, both versions print "Log History updated: 1", delete the row by userLogin.getId() and call updateMyLogin. If the count is 0, both print "Log History not updated" and keep the row.

The userLogin field stays as it is. updateLogInLocal is public and takes only the response string, so it still needs the field that SyncHistory sets just before calling it. Turning that into a parameter would change a public signature. It would also make the header comment about the field carrying the row false, and it is outside what this cleanup is about. No comment in the class becomes false. The header's description of upload, delete, LAST_ACTIVE update and shutdown still holds. The note in updateMyLogin about matching on both company id and contact id is still true, now through the shared pair. The imports of HashMap, HttpPost and MySQLUpdater are all still used.

For tests, I would stub the HTTP layer and capture what each call sends. Assert that the insert carries exactly COMPANY_ID, CONTACT_ID, USER_NAME, SYSTEM_NAME, LOGIN_AT and APP_VERSION to the insert endpoint. Assert that the update carries LAST_ACTIVE as its only column and COMPANY_ID plus CONTACT_ID as params to the update endpoint. Assert that no update request is made when COMPANY_ID is 0. Assert that a success count above zero deletes the local row while zero keeps it, with the printed count matching the parsed value.

@@ -75,21 +75,16 @@
             return;
         }
         //loadModel to map
-        Map data = new HashMap();
-        data.put("COMPANY_ID", Application.COMPANY_ID);
-        data.put("CONTACT_ID", Application.PEASX_USER_ID);
+        Map data = companyContact();
         data.put("USER_NAME", userLogin.getUserName());
         data.put("SYSTEM_NAME", userLogin.getSystemName());
         data.put("LOGIN_AT", userLogin.getLoginFrom());
         data.put("APP_VERSION", Application.DB_VERSION);
 
-        MySQLUpdater updater = new MySQLUpdater("SOFT_LOGIN_HISTORY")
-                .setColumns(data);
         //save online
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/insert")
-                .setData(updater.getParams());
-        String response = post.getResponse();
+        String response = postToCrm("http://crm.example:8080/crm/db/insert",
+                new MySQLUpdater("SOFT_LOGIN_HISTORY")
+                        .setColumns(data));
         updateLogInLocal(response);
 
     }
@@ -100,25 +95,38 @@
         if(Application.COMPANY_ID==0) return;
         Map cols = new HashMap();
         cols.put("LAST_ACTIVE", System.currentTimeMillis());
-        Map params = new HashMap();
-        params.put("COMPANY_ID", Application.COMPANY_ID);
-        params.put("CONTACT_ID", Application.PEASX_USER_ID);
-        MySQLUpdater updater = new MySQLUpdater("SOFT_USERS")
-                .setColumns(cols)
-                .setParams(params);
-        HttpPost post = new HttpPost()
-                .setUrl("http://crm.example:8080/crm/db/update")
-                .setData(updater.getParams());
-        String json = post.getResponse();
+        String json = postToCrm("http://crm.example:8080/crm/db/update",
+                new MySQLUpdater("SOFT_USERS")
+                        .setColumns(cols)
+                        .setParams(companyContact()));
         System.out.println("My Login: " + json);
+    }
+
+    // COMPANY_ID and CONTACT_ID identify this installation's user on the CRM. Every request
+    // starts from a fresh map holding both, whether they are inserted as columns or used as
+    // the filter of an update.
+    private Map companyContact() {
+        Map map = new HashMap();
+        map.put("COMPANY_ID", Application.COMPANY_ID);
+        map.put("CONTACT_ID", Application.PEASX_USER_ID);
+        return map;
+    }
+
+    // Sends the updater's params to the given CRM endpoint and returns the raw response.
+    private String postToCrm(String url, MySQLUpdater updater) {
+        return new HttpPost()
+                .setUrl(url)
+                .setData(updater.getParams())
+                .getResponse();
     }
 
     public void updateLogInLocal(String jsonStr) {
         JSONParser parser = new JSONParser(jsonStr);
         parser.parse();
+        int success = parser.getIntSuccess();
         // On failure the local row is kept and can be sent again on a later tick.
-        if (parser.getIntSuccess() > 0) {
-            System.out.println("Log History updated: " + parser.getIntSuccess());
+        if (success > 0) {
+            System.out.println("Log History updated: " + success);
             new UserLogin_Save().delete(userLogin.getId());
             updateMyLogin();
         } else {
